The JDBC 2 metadata answers about result set types do not agree with one another. `supportsResultSetType` says yes to any int that is not `TYPE_SCROLL_SENSITIVE`, including values that are not result set types at all. `supportsResultSetConcurrency` says yes to any concurrency value. `ownUpdatesAreVisible` and `ownDeletesAreVisible` claim visibility even for the scroll-sensitive type the driver refuses to support.

Tools that probe capabilities through `DatabaseMetaData` should get one consistent picture: positive answers only for the types and concurrency modes the driver can actually produce, and false for everything else.

Today the class answers each capability question on its own terms, and the answers contradict each other. `supportsResultSetType` is written as a negation: it returns true unless the argument equals `ResultSet.TYPE_SCROLL_SENSITIVE`. Any other int counts as supported. That includes a typo, a concurrency constant passed in the wrong position, or an arbitrary number such as 42. So `supportsResultSetType(42)` returns true, even though no such result set type exists and the driver could never produce one.

`supportsResultSetConcurrency` has the same shape. It rejects the scroll-sensitive type. For every other type it has an inner branch that checks for `CONCUR_UPDATABLE` and returns true, then falls through to a final `return true` anyway. The inner branch decides nothing, and the concurrency argument is never checked against the two modes JDBC defines. `supportsResultSetConcurrency(ResultSet.TYPE_FORWARD_ONLY, 42)` therefore returns true, and so does `supportsResultSetConcurrency(42, 42)`.

The visibility methods ignore their argument completely. `ownUpdatesAreVisible` and `ownDeletesAreVisible` return true for every type, including `TYPE_SCROLL_SENSITIVE`, which the same class has just declared unsupported. A capability-probing tool that first asks whether scroll-sensitive is supported gets false, then asks whether its own updates are visible in it and gets true. That pair of answers cannot both describe the same driver.

The root cause is that there is no single notion of which result set types exist and which of them this driver supports. Each method that looks at the type re-derives the idea from a comparison against one constant. What I want is a small set of private predicates that every per-type method goes through.

The first predicate, `isKnownResultSetType`, recognises the three JDBC type constants. The second, `isSupportedResultSetType`, narrows that set to the ones the driver produces: everything known except `TYPE_SCROLL_SENSITIVE`. The third, `isKnownConcurrency`, recognises `CONCUR_READ_ONLY` and `CONCUR_UPDATABLE`. With these in place, `supportsResultSetType` becomes a direct call to the supported-type predicate. `supportsResultSetConcurrency` returns false when the type is not supported and otherwise returns whether the concurrency is one of the two known modes.

I keep the existing policy exactly where it is well defined. For forward-only and scroll-insensitive results, both concurrency modes stay supported, updatable included, just as the current code answers. Scroll-sensitive keeps reporting no concurrency at all. The only difference for the concurrency method is that values outside the defined constants now get false instead of true.

For the own-change visibility methods I follow the same rule. `ownUpdatesAreVisible` and `ownDeletesAreVisible` return whether the type is supported. That keeps true for the two types the driver produces and gives false for scroll-sensitive and for unknown values. `ownInsertsAreVisible` already returns false for everything, which is consistent with the new rule, so its body stays. I only give it documentation next to its siblings so a reader sees the three own-change answers described together.

The methods about changes by others and about detection already return false unconditionally. Under the new rule, false is the right answer for unsupported and unknown types as well, so they need no change. Their existing comment, that changes made by other transactions are never reported as visible or detected, remains true.

I considered throwing an `SQLException` for values that are not JDBC constants instead of answering false. The interface documents these methods as returning false when the capability is absent, and throwing only for database access errors. A probing tool that loops over candidate values should not have to catch exceptions to learn that something is unsupported. Returning false is the answer that a "does the driver support X" question naturally has when X is nonsense. It also keeps every current caller that passes valid constants on exactly the path it takes today.

I also considered keeping the negated comparison in `supportsResultSetType` and simply adding a second comparison. That would leave the type rules scattered across methods again, and the next method to need them would copy the comparison a third time. Keeping the predicates private and static means they can't be called from outside and don't depend on connection state. They sit at the end of the class after `rowChangesAreVisible`, so the public capability answers stay at the top.

The class-level comment needs to state the new contract: the driver produces `TYPE_FORWARD_ONLY` and `TYPE_SCROLL_INSENSITIVE`, and any per-type question about something else gets a negative answer. The inline comments that currently describe the old behaviour have to be replaced. The one in `supportsResultSetType` says every type except scroll-sensitive is supported. The one in `ownUpdatesAreVisible` says own updates and deletes are visible, with no mention of type. Both become false once the answers depend on the supported set. The dead `CONCUR_UPDATABLE` branch and its comment disappear, because the new concurrency check covers updatable explicitly.

Here are worked examples. `supportsResultSetType(ResultSet.TYPE_SCROLL_INSENSITIVE)` is true before and after. `supportsResultSetType(42)` is true before and false after. `supportsResultSetConcurrency(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE)` is true before and after. `supportsResultSetConcurrency(ResultSet.TYPE_FORWARD_ONLY, 42)` moves from true to false. `ownUpdatesAreVisible(ResultSet.TYPE_SCROLL_SENSITIVE)` moves from true to false. `ownDeletesAreVisible(ResultSet.TYPE_FORWARD_ONLY)` stays true.

The JDBC 3 metadata class in the program extends this abstract class and implements `java.sql.DatabaseMetaData`, so it inherits the corrected answers without changes of its own. Whether it overrides any of these methods still has to be checked, but nothing in the new code depends on that. No method names or signatures change, and `getUDTs`, `getConnection` and the batch-update answer are untouched.

A test should pin down three things. First, the full matrix of the three type constants against the two concurrency constants, so that the four forward-only and scroll-insensitive combinations stay true and the two scroll-sensitive ones stay false. Second, out-of-range values in either position of `supportsResultSetConcurrency` and in `supportsResultSetType`, all of which must now be false. Third, for each of the own-change visibility methods: true for the two supported types where it was true before, false for scroll-sensitive, and false for an unknown value such as 42, with `ownInsertsAreVisible` false throughout.

@@ -10,6 +10,11 @@
 
 /**
  * JDBC 2 capability answers for result set types, visibility of changes and user-defined types.
+ * <p>
+ * The result set types this driver can produce are TYPE_FORWARD_ONLY and
+ * TYPE_SCROLL_INSENSITIVE. Every per-type question is answered against that set, so a type
+ * the driver cannot produce, or an int that is not a result set type at all, never gets a
+ * positive answer.
  */
 public
   abstract
@@ -22,44 +27,67 @@
 		super(conn);
 	}
 
+	/**
+	 * Retrieves whether this driver supports the given result set type.
+	 *
+	 * @param type one of the ResultSet.TYPE_* constants
+	 * @return true for TYPE_FORWARD_ONLY and TYPE_SCROLL_INSENSITIVE; false for
+	 * TYPE_SCROLL_SENSITIVE and for any value that is not a result set type
+	 */
 	public boolean supportsResultSetType(int type) throws SQLException
 	{
-		// Every result set type except TYPE_SCROLL_SENSITIVE is reported as supported.
-		return !(type == ResultSet.TYPE_SCROLL_SENSITIVE);
-	}
-
+		return isSupportedResultSetType(type);
+	}
+
+	/**
+	 * Retrieves whether this driver supports the given concurrency mode in combination with
+	 * the given result set type.
+	 *
+	 * @param type one of the ResultSet.TYPE_* constants
+	 * @param concurrency one of the ResultSet.CONCUR_* constants
+	 * @return true when the type is supported and the concurrency is CONCUR_READ_ONLY or
+	 * CONCUR_UPDATABLE; false otherwise
+	 */
 	public boolean supportsResultSetConcurrency(int type, int concurrency) throws SQLException
 	{
-		// Scroll-sensitive results report no concurrency; every other type reports every
-		// concurrency mode, updatable included.
-		if (type == ResultSet.TYPE_SCROLL_SENSITIVE)
+		// Scroll-sensitive results, and anything that is not a result set type, report no
+		// concurrency at all.
+		if (!isSupportedResultSetType(type))
 		{
-			// We do not support Concurrency for TYPE_SCROLL_SENSITIVE
 			return false;
 		}
-		else
-		{
-			if (concurrency == ResultSet.CONCUR_UPDATABLE)
-			{
-				// 允许CONCUR_UPDATABLE
-				return true;
-			}
-		}
-		return true;
-	}
-
+		// Every supported type allows both concurrency modes, updatable included; a value
+		// that names neither mode is not supported.
+		return isKnownConcurrency(concurrency);
+	}
+
+	/**
+	 * @param type one of the ResultSet.TYPE_* constants
+	 * @return true if a result set of a supported type sees its own updates; false for
+	 * types the driver does not produce
+	 */
 	public boolean ownUpdatesAreVisible(int type) throws SQLException
 	{
-		// A result set's own updates and deletes are reported as visible, while its own inserts
-		// are not.
-		return true;
-	}
-
+		// For every supported result set type, a result set's own updates and deletes are
+		// reported as visible, while its own inserts are not. Types the driver cannot produce
+		// report nothing as visible.
+		return isSupportedResultSetType(type);
+	}
+
+	/**
+	 * @param type one of the ResultSet.TYPE_* constants
+	 * @return true if a result set of a supported type sees its own deletes; false for
+	 * types the driver does not produce
+	 */
 	public boolean ownDeletesAreVisible(int type) throws SQLException
 	{
-		return true;
-	}
-
+		return isSupportedResultSetType(type);
+	}
+
+	/**
+	 * @param type one of the ResultSet.TYPE_* constants
+	 * @return false for every type, since a result set never sees its own inserts
+	 */
 	public boolean ownInsertsAreVisible(int type) throws SQLException
 	{
 		return false;
@@ -174,4 +202,46 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the value is one of the result set type constants defined by JDBC.
+	 *
+	 * @param type the value to check
+	 * @return true for TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE
+	 */
+	private static boolean isKnownResultSetType(int type)
+	{
+		switch (type)
+		{
+			case ResultSet.TYPE_FORWARD_ONLY:
+			case ResultSet.TYPE_SCROLL_INSENSITIVE:
+			case ResultSet.TYPE_SCROLL_SENSITIVE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether this driver can produce result sets of the given type.
+	 *
+	 * @param type the value to check
+	 * @return true for every known result set type except TYPE_SCROLL_SENSITIVE
+	 */
+	private static boolean isSupportedResultSetType(int type)
+	{
+		return isKnownResultSetType(type) && type != ResultSet.TYPE_SCROLL_SENSITIVE;
+	}
+
+	/**
+	 * Tells whether the value is one of the concurrency constants defined by JDBC.
+	 *
+	 * @param concurrency the value to check
+	 * @return true for CONCUR_READ_ONLY and CONCUR_UPDATABLE
+	 */
+	private static boolean isKnownConcurrency(int concurrency)
+	{
+		return concurrency == ResultSet.CONCUR_READ_ONLY
+			|| concurrency == ResultSet.CONCUR_UPDATABLE;
+	}
+
 }
